The list of wallpapers and apps is kept as two separate lists, one of titles and one of icons, that must line up item by item. Adding, removing or reordering an entry means touching both in the same spot, and a single slip silently shows every later title with the wrong icon. Nothing in the code catches the mismatch. Each row's title and icon should be declared together, so a row can only be added, moved or removed as a whole. The screen must look exactly as it does today: same rows, same order, same icons.

Right now `populateLists` builds two raw `ArrayList`s with nineteen `add` calls each. The first run adds titles from "My Photo Clock Live Wallpaper" to "Hungry Monkey Game". The second adds drawable ids from `R.drawable.my_photo_clock_wallpaper_icon` to `R.drawable.hungry_icon`. The adapter gets both lists and pairs them by position. The only thing that pairs a title with its icon is that both calls happen to sit at the same place in their own run.

The comments already know this is fragile. The field comment has to say that index 0 and index 18 line up. The method comment warns that changing one list without the other shifts every later title. A warning like that marks the spot a maintainer would clean up. The danger is real and easy to trigger. Take a new wallpaper added as a title after "Feather Live Wallpaper" but whose icon lands after `feather_icon`'s neighbour by mistake. Every row from that point on shows its neighbour's icon, and nothing fails. Even when both lists are edited correctly, a reviewer has to count lines in two runs to check it.

The cause is that a row is stored in two places. Pairing by index only works if people keep it up by hand. So the fix is to make a row a single thing: one title and one icon, declared in one place.

I'll add a small private static nested class, `Entry`, with a final `title` and a final `iconId`. Then a private static final array `ENTRIES` holds one `new Entry(...)` per row, in display order. `populateLists` becomes a loop over that array that adds `entry.title` to `titles` and `entry.iconId` to `iconIds`. Because each pass of the loop adds to both lists from the same object, the two lists always have the same length and stay paired by index. No reader has to check this.

The code suggests two other options. One is a two-dimensional `Object` array of pairs. It would save the nested class, but each read would need casts, and a row with the pair in the wrong order would only fail at run time. The other is to change `WallpaperAdapter` to take a list of entries. But the adapter lives elsewhere and its constructor takes two lists today. This change belongs to this activity, so the adapter's inputs stay as they are.

For the same reason the fields `titles` and `iconIds` stay raw `ArrayList`s with their names and types unchanged. I don't know the exact parameter types of the adapter's constructor. A raw list passes whatever it expects today, while a generic type might not. The icon ids still go in as boxed `Integer`s: `iconIds.add(entry.iconId)` boxes the `int` the same way `iconIds.add(R.drawable.neon_icon)` does now. So the adapter gets elements of the same types as before.

Making `ENTRIES` static is safe. The `R.drawable` constants are compile-time ints and don't depend on a `Context`. Building the table once per class load is no worse than building it per call, and the table itself never changes. `populateLists` stays public and still rebuilds both lists from scratch on each call. It creates fresh `ArrayList`s, sized to `ENTRIES.length`, and assigns them to the fields. Callers that run it twice still get two clean lists of nineteen, not thirty-eight.

Here are two concrete rows. Under the current lines, index 0 gives title "My Photo Clock Live Wallpaper" and icon `R.drawable.my_photo_clock_wallpaper_icon`. Index 14 gives "3D Leaf Live Wallpaper" with `R.drawable.galaxy_note_3`. Under the new lines, `ENTRIES[0]` is built from exactly that first pair, and `ENTRIES[14]` pairs "3D Leaf Live Wallpaper" with `R.drawable.galaxy_note_3`. So after the loop, `titles.get(14)` and `iconIds.get(14)` hold the same values as today. The odd-looking pairing of the leaf title with the `galaxy_note_3` drawable is kept as it is. Changing artwork is not part of this work, and the goal is that the screen looks the same.

To get that, I'll build the table by walking both current runs in step and copying each title beside the icon at the same position. That gives nineteen entries, from "My Photo Clock Live Wallpaper" with `my_photo_clock_wallpaper_icon` down to "Hungry Monkey Game" with `hungry_icon`. The order is the current display order, so list position, click position and whatever `ItemClickListener` does with a position all stay the same.

Some comments change. The file's header says `onCreate` fills two parallel lists. It still does, but now derives them from one table of entries, and the header should say so. The field comment keeps its index 0 and index 18 examples, which stay true. It should say the lists are filled from `ENTRIES` rather than by hand. The method comment's warning about shifting titles no longer applies. It becomes a statement that both lists are built from the same entries and so stay paired. The comment in `onCreate` saying `populateLists` must run before the adapter is built is still true, because the fields are still null until then. It stays.

There are a few edge cases. An empty `ENTRIES` would give two empty lists, which the adapter presumably handles like any empty list. Nothing about nulls changes, because every entry has a literal title. No other file touches the lists directly. The one known caller is a Robolectric test that builds the activity through `setup()`, so it goes through `onCreate` and `populateLists` exactly as before.

A test should pin down that after `populateLists`, `titles` and `iconIds` both have size nineteen. It should also check that sample indexes pair as today: index 0 gives "My Photo Clock Live Wallpaper" with `R.drawable.my_photo_clock_wallpaper_icon`, and index 18 gives "Hungry Monkey Game" with `R.drawable.hungry_icon`. Through the activity, the list view's adapter should report nineteen items after `setup()`. That would catch any row dropped while building the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of wallpaper and app entries, each a title with an icon, under a banner
- * ad. onCreate fills two parallel lists, hands them to a WallpaperAdapter bound to the layout's
- * ListView, and passes row clicks to an ItemClickListener.
+ * ad. onCreate derives two parallel lists from a single table of entries, hands them to a
+ * WallpaperAdapter bound to the layout's ListView, and passes row clicks to an ItemClickListener.
  */
 package galsavio.love_photos_live_wallpaper;
 
@@ -22,59 +22,62 @@
 	private ListView listView;
 
 	/**
-	 * Raw lists of titles and drawable resource ids, filled in matching order. Both hold 19
-	 * entries, so index 0 in each describes "My Photo Clock Live Wallpaper" and index 18 in each
-	 * describes "Hungry Monkey Game".
+	 * One row of the list: a title together with the drawable shown beside it. Keeping both in a
+	 * single entry means a row can only be added, removed or moved as a whole.
+	 */
+	private static final class Entry {
+		final String title;
+		final int iconId;
+
+		Entry(String title, int iconId) {
+			this.title = title;
+			this.iconId = iconId;
+		}
+	}
+
+	/** Every row of the list, in display order. */
+	private static final Entry[] ENTRIES = {
+		new Entry("My Photo Clock Live Wallpaper", R.drawable.my_photo_clock_wallpaper_icon),
+		new Entry("Neon Flowers Live Wallpaper", R.drawable.neon_icon),
+		new Entry("My Name Wallpaper On Sand", R.drawable.my_name_on_sand_project_icon),
+		new Entry("My Photo Aquarium Wallpaper", R.drawable.myphotoaquriumicon),
+		new Entry("Analog Clock Live Wallpaper", R.drawable.analog_clock_live_wallpaper),
+		new Entry("Feather Live Wallpaper", R.drawable.feather_icon),
+		new Entry("3D Woodpecker Live Wallpaper", R.drawable.wood_pecker_icon),
+		new Entry("Christmas Magic Touch", R.drawable.xmas_icon),
+		new Entry("Aquarium Live Wallpaper", R.drawable.aquarium_icon),
+		new Entry("Bubbles Live Wallpaper", R.drawable.bubble_icon),
+		new Entry("3D Flowers Touch Wallpaper", R.drawable.flower_3d),
+		new Entry("Add Photo in Hoardings", R.drawable.photo_hoardings_wallpaper),
+		new Entry("I Love You Touch Wallpaper", R.drawable.valentines_day_2015_icon),
+		new Entry("3D Butterfly Live Wallpaper", R.drawable.butterfly),
+		new Entry("3D Leaf Live Wallpaper", R.drawable.galaxy_note_3),
+		new Entry("FireWorks Live Wallpaper", R.drawable.fireworks_live_wallpaper_icon),
+		new Entry("Christmas FireWorks Wallpaper", R.drawable.christmas_fireworks_wallpaper_icon),
+		new Entry("Scary Ghost In Pictures Prank", R.drawable.scary_ghost_in_pictures),
+		new Entry("Hungry Monkey Game", R.drawable.hungry_icon),
+	};
+
+	/**
+	 * Raw lists of titles and drawable resource ids handed to the adapter, filled in matching
+	 * order from ENTRIES. Both hold one element per entry, so index 0 in each describes "My Photo
+	 * Clock Live Wallpaper" and index 18 in each describes "Hungry Monkey Game".
 	 */
 	private ArrayList titles;
 	private ArrayList iconIds;
 
 	/**
-	 * Rebuilds both lists from scratch on each call. Adding or removing an entry in one list
-	 * without the other shifts every later title against the wrong icon.
+	 * Rebuilds both lists from scratch on each call. Title and icon are taken from the same
+	 * entry, so the two lists always have the same length and stay paired by index.
 	 */
 	public void populateLists() {
-		titles = new ArrayList();
-		titles.add("My Photo Clock Live Wallpaper");		
-		titles.add("Neon Flowers Live Wallpaper");
-		titles.add("My Name Wallpaper On Sand");
-		titles.add("My Photo Aquarium Wallpaper");		
-		titles.add("Analog Clock Live Wallpaper");
-		titles.add("Feather Live Wallpaper");		
-		titles.add("3D Woodpecker Live Wallpaper");
-		titles.add("Christmas Magic Touch");
-		titles.add("Aquarium Live Wallpaper");
-		titles.add("Bubbles Live Wallpaper");	
-		titles.add("3D Flowers Touch Wallpaper");	
-		titles.add("Add Photo in Hoardings");	
-		titles.add("I Love You Touch Wallpaper");	
-		titles.add("3D Butterfly Live Wallpaper");	
-		titles.add("3D Leaf Live Wallpaper");	
-		titles.add("FireWorks Live Wallpaper");	
-		titles.add("Christmas FireWorks Wallpaper");	
-		titles.add("Scary Ghost In Pictures Prank");
-		titles.add("Hungry Monkey Game");			
+		titles = new ArrayList(ENTRIES.length);
+		iconIds = new ArrayList(ENTRIES.length);
 
-		iconIds = new ArrayList();
-		iconIds.add(R.drawable.my_photo_clock_wallpaper_icon);
-		iconIds.add(R.drawable.neon_icon);	
-		iconIds.add(R.drawable.my_name_on_sand_project_icon);	
-		iconIds.add(R.drawable.myphotoaquriumicon);	
-		iconIds.add(R.drawable.analog_clock_live_wallpaper);	
-		iconIds.add(R.drawable.feather_icon);
-		iconIds.add(R.drawable.wood_pecker_icon);
-		iconIds.add(R.drawable.xmas_icon);
-		iconIds.add(R.drawable.aquarium_icon);	
-		iconIds.add(R.drawable.bubble_icon);
-		iconIds.add(R.drawable.flower_3d);	
-		iconIds.add(R.drawable.photo_hoardings_wallpaper);	
-		iconIds.add(R.drawable.valentines_day_2015_icon);
-		iconIds.add(R.drawable.butterfly);	
-		iconIds.add(R.drawable.galaxy_note_3);	
-		iconIds.add(R.drawable.fireworks_live_wallpaper_icon);	
-		iconIds.add(R.drawable.christmas_fireworks_wallpaper_icon);	
-		iconIds.add(R.drawable.scary_ghost_in_pictures);	
-		iconIds.add(R.drawable.hungry_icon);	
+		for (Entry entry : ENTRIES) {
+			titles.add(entry.title);
+			iconIds.add(entry.iconId);
+		}
 	}
 
 
